When a teacher has no lectures, the lecture tab shows its empty view, and tapping that view does nothing. A student who wants to check again has only the pull gestures, which are easy to miss on a screen with no rows. Tapping the empty view should reload the teacher's lectures from the first page, exactly as pull-down does. Existing gestures should keep their results.

init connects the pull gestures to loading, but nothing listens on the empty view. A student who lands there has no obvious next step, because a pull is something people try on rows and there are none. A tap is the natural thing to try, and today it is ignored.

The detail that matters is which page the tap asks for. The comment on page says it advances after each parsed success, and a reply with no lectures still counts as one. For a teacher with nothing published, the first reply therefore moves page from 1 to 2. If the tap merely called getLectureList, it would request page 2 and miss a lecture published a moment ago, which sits on page 1. So the tap has to do what pull-down does: set page back to 1, clear lectureList, notify the adapter and then request. With page at 2 and an empty list, a tap does nothing under the present lines; under the new ones it sends a request for page 1, and a newly published lecture can appear.

I want both triggers to share one private method rather than repeat those four statements in a second listener, since two copies of the paging reset could drift apart. Clearing the rows looks redundant for the tap, but I keep it: if two requests overlap, an empty reply could probably show the empty view just before the other one adds rows, and a reload without clearing would then append duplicates. Pull-down runs the same statements in the same order as before, so a list at page 3 with 40 rows still drops to page 1 with no rows before its request. Pull-up stays as it is, because it is meant to continue from the current page.

Repeated taps need no extra flag. getLectureList hides the empty view before every request, so after the first tap there is nothing left to hit until a reply decides to show it again. If the reload fails, the student is probably left with the failure toast and the pull gesture; I leave that path alone. One thing to check on a device is the layout: a view with a click listener consumes touches, so if the empty view lies over the list, a drag that starts on it may no longer reach the list. The tap offers the same reload there, but it is worth confirming.

A test should load an empty first page, tap the empty view and assert that the next request carries page 1, not 2, and that the view is hidden while it runs. A second should pull down on a filled list and assert that the rows are cleared and page 1 is requested. StudyCenterTeacherDetailShell holds this fragment and needs no change, as nothing public moves. The class comment and the one on page both describe what triggers loading or a reset, so they should mention the tap too.

@@ -3,7 +3,8 @@
  * theme screen. newInstance stores the teacher in the arguments, and onCreate reads it back,
  * falling back to an empty TeacherModel. onCreateView inflates the layout, finds the views and
  * calls init. init binds the adapter to lectureList, asks for the current page and wires item
- * clicks and both pull gestures. getLectureList sends the teacher id, user id, page and LIMIT. Its
+ * clicks, both pull gestures and a tap on the empty view. getLectureList sends the teacher id,
+ * user id, page and LIMIT. Its
  * success path appends rows, shows the empty view or a no-more toast, and advances page. Because
  * page and lectureList are fields, a rebuilt view reuses the loaded rows and continues from the
  * current page.
@@ -57,7 +58,7 @@
 
     /**
      * Next page to request, starting at 1; it advances after each parsed success and resets on
-     * pull-down.
+     * pull-down or on a tap on the empty view.
      */
     private int page = 1;
 
@@ -137,15 +138,21 @@
             }
         });
 
+        // An empty reply has already advanced page, so a tap on the empty view starts over from
+        // the first page instead of requesting the current one.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down resets paging and clears the rows. Pull-up requests the page that was
                 // already advanced by the previous successful load.
-                page = 1;
-                lectureList.clear();
-                adapter.notifyDataSetChanged();
-                getLectureList();
+                reloadFromFirstPage();
 
             }
 
@@ -165,6 +172,17 @@
         // onCreateView runs before onResume.
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again. Shared by pull-down and a tap on the empty
+     * view.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        lectureList.clear();
+        adapter.notifyDataSetChanged();
+        getLectureList();
     }
 
     private void getLectureList() {
